On the FAQ screen, each question's number ("1. ", "2. ", …) is typed into the question text by hand. The comments even warn that the third section's entries must be kept numbered 1 to 5 manually. Adding, removing or reordering a question means editing every later question in that section, and it is easy to end up with duplicate or skipped numbers.

Questions should be numbered automatically by their position within their section, starting at 1 in each section. The screen must look exactly as it does today.

Right now onCreate builds three sections. For each one it creates a raw ArrayList and constructs a separate local QaItem per question. The question text starts with a literal such as "1. " or "3. ". Each QaItem is stored in a variable like section3QaItem4 and then added to the list in a separate statement. The number shown to the user therefore lives in two places at once: in the string, and implicitly in the order of the add calls. Nothing keeps the two in step.

The code admits this weakness. The first section's comment says the numbering is part of each question string and is not generated. The third section's comment says its items must stay numbered 1 to 5 by hand if entries are added or removed. So the next thing a maintainer does to this screen, such as adding a question about binding or reordering the battery questions, needs renumbering by hand across several long lines of Chinese text. Getting it wrong gives a screen that reads "3. … 3. … 5. …" with no compile-time or runtime hint.

I want the number derived from the one thing that already decides display order, which is the position of the item in its section's list. A small private static helper in this class can take the section's item list, the bare question and the answer. It prefixes the question with the list's current size plus one, then ". ", and appends the resulting QaItem. Because it reads items.size() before adding, the first call on an empty list yields "1. ", the second "2. ", and so on. Each section has its own list, so numbering restarts at 1 per section, which is exactly what the current strings do.

Take the first question of the first section. Today the literal is "1. 防丢卫士是如何防丢的？". With the helper, section1Items is empty when it is called, so the prefix is 0 + 1 followed by ". ". That joined with "防丢卫士是如何防丢的？" gives the identical string. For the fourth question of the third section, the list already holds three items when the helper runs. The prefix is "4. " and the result equals today's "4. 为什么在“搜索周围的防丢卫士”界面，找不到要绑定的防丢卫士？".

Every current question uses the same shape: a digit, a period, one space, then the text. So a single concatenation reproduces all nine questions character for character. The answers go through untouched, including the embedded "\n· " bullet lines in the third section.

I considered letting FaqContentView number the questions while it renders, since populate walks the sections anyway. I am not doing that. That class probably renders whatever it is given, and pushing numbering into it would change its contract for any other caller. It would also force me to strip the prefixes from the data here at the same moment, which is a wider change than this screen needs. Keeping the numbering where the data is assembled leaves the model and the view exactly as they are.

I also considered using String.format with "%d. %s". It would work, but plain concatenation matches the style of the rest of this file, which does no formatting at all. It also avoids any locale question around digit rendering.

I also thought about one running count across all sections. That would change what users see: the second section would start at 3. The current text restarts at 1 in each section, so per-list numbering is the faithful choice.

The per-question local variables (section1QaItem1 through section3QaItem5) go away. They were only ever used to be added to the list on the next lines, and they are local to onCreate, so nothing elsewhere can depend on them. The section lists, the FaqSection constructions with their titles, the additions to faqSections and the order of sections all stay as they are. So do the ScrollView handling, populate and addView after them. The helper keeps the raw List style already used for faqSections and the section lists, so it adds no new imports. The QaItem(String, String) constructor it calls is the one already used throughout.

Several comments become false and need mending. The class Javadoc should say that items are numbered within their section as they are added. The first section's remark that numbering is not generated has to be reworded to say the opposite. The third section's warning about renumbering 1 to 5 by hand should instead say that numbering follows the order of the calls, so adding or removing a question needs no other edits. The helper itself gets a short Javadoc explaining the 1-based, per-list prefix and why it exists.

There are a few edge cases. The helper must be called in display order, because the number reflects call order. That was already true of the add calls, so nothing changes there. If someone passes a question that still carries its own "5. " prefix, the user would see "5. 5. …". So every existing literal has to be stripped of its number when it moves to the helper, and I will check all nine carefully. If a future section had ten or more items, the prefix would simply become "10. ", which the hand-written scheme would also have needed.

Nothing outside this class is affected. FinishFaqClickListener only holds the activity and closes it, and the main menu only calls the static launch method. Neither touches the question data.

A test for this should pin down that the built sections still carry exactly the current question strings. That means "1. " and "2. " in the first two sections and "1. " through "5. " in the third, with the answers unchanged. It should also show that the numbering restarts in each section. A second check should build a section with a question inserted in the middle and confirm the later questions shift their numbers automatically, with no duplicates and no gaps.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a static, three-section question-and-answer list in code and renders it in a scroll view.
- * Each section is a titled FaqSection holding QaItem pairs in display order. The whole list is
+ * Each section is a titled FaqSection holding QaItem pairs in display order, with every question
+ * numbered from 1 within its section according to the order it was added. The whole list is
  * handed to FaqContentView.populate, and the result becomes the scroll view's only content.
  */
 public class FAQActivity extends BaseActivity {
@@ -34,16 +35,12 @@
         // close the screen.
         titleLayout.setLeftClickListener(new FinishFaqClickListener(this));
 
-        // First section covers how the tag works and whether it protects the phone; the numbering
-        // is part of each question string, not generated.
+        // First section covers how the tag works and whether it protects the phone; each question
+        // is numbered by addQaItem from its position in the section, not written into the text.
         List section1Items = new ArrayList();
 
-        QaItem section1QaItem1 = new QaItem("1. 防丢卫士是如何防丢的？", "防丢卫士通过蓝牙4.0与手机相连，并通过蓝牙信号强弱判断防丢卫士与手机间的距离。当信号断开时，说明防丢卫士可能离手机比较远了，这时防丢卫士和手机会同时发出提醒。");
-
-        QaItem section1QaItem2 = new QaItem("2. 能不能防止手机丢失呢？", "在一定程度上是可以滴~ 当手机和防丢卫士连接断开，即距离比较远时，防丢卫士会发出蜂鸣提示，警示你手机可能不在身边。");
-
-        section1Items.add(section1QaItem1);
-        section1Items.add(section1QaItem2);
+        addQaItem(section1Items, "防丢卫士是如何防丢的？", "防丢卫士通过蓝牙4.0与手机相连，并通过蓝牙信号强弱判断防丢卫士与手机间的距离。当信号断开时，说明防丢卫士可能离手机比较远了，这时防丢卫士和手机会同时发出提醒。");
+        addQaItem(section1Items, "能不能防止手机丢失呢？", "在一定程度上是可以滴~ 当手机和防丢卫士连接断开，即距离比较远时，防丢卫士会发出蜂鸣提示，警示你手机可能不在身边。");
 
         FaqSection section1 = new FaqSection("工作原理相关", section1Items);
 
@@ -54,12 +51,8 @@
         List section2Items = new ArrayList();
 
         // Second section covers the battery type, its life and how to replace it.
-        QaItem section2QaItem1 = new QaItem("1. 是装电池还是充电？可以用多久？", "防丢卫士是装电池使用的哦，一块纽扣电池可支持防丢卫士使用3-6个月之久。");
-
-        QaItem section2QaItem2 = new QaItem("2. 需要使用的电池是什么型号的？到哪里可以买到？如何更换？", "防丢卫士使用的是CR2016电池，在大型超市、钟表店及网上都可以买到。 打开防丢卫士后盖即可进行更换。");
-
-        section2Items.add(section2QaItem1);
-        section2Items.add(section2QaItem2);
+        addQaItem(section2Items, "是装电池还是充电？可以用多久？", "防丢卫士是装电池使用的哦，一块纽扣电池可支持防丢卫士使用3-6个月之久。");
+        addQaItem(section2Items, "需要使用的电池是什么型号的？到哪里可以买到？如何更换？", "防丢卫士使用的是CR2016电池，在大型超市、钟表店及网上都可以买到。 打开防丢卫士后盖即可进行更换。");
 
         FaqSection section2 = new FaqSection("硬件或电池相关", section2Items);
 
@@ -70,23 +63,13 @@
         List section3Items = new ArrayList();
 
         // Third section covers using the client: how many tags can be bound, telling them apart,
-        // reinstalling and binding failures; its items must stay numbered 1 to 5 by hand if
-        // entries are added or removed.
-        QaItem section3QaItem1 = new QaItem("1. 能同时绑定多个防丢卫士吗？", "可以。防丢卫士客户端目前支持最多同时绑定5个防丢卫士哦！~");
-
-        QaItem section3QaItem2 = new QaItem("2. 绑定多个防丢卫士后，怎么区分它们呢？", "防丢卫士客户端会根据防丢卫士的实际外壳颜色，用不同色彩主题显示相应的界面，并且还可以给每个防丢卫士设置不同的名称和标签，如“钱包”、“钥匙”，这样就能根据颜色和名称轻轻松松区分开不同的防丢卫士啦！");
-
-        QaItem section3QaItem3 = new QaItem("3. 更换手机登录账号，或卸载重装客户端(包括清空程序缓存)后，原来的防丢卫士没有了怎么办？", "需要重新添加之前的防丢卫士");
-
-        QaItem section3QaItem4 = new QaItem("4. 为什么在“搜索周围的防丢卫士”界面，找不到要绑定的防丢卫士？", "请确认\n· 电池已正确启用\n· 防丢卫士在手机附近\n· 手机蓝牙已开启\n· 当前防丢卫士未被其他手机连接\n· 或者点击右上角的“刷新”按钮，多次搜索");
-
-        QaItem section3QaItem5 = new QaItem("5. 绑定一个防丢器时，为什么一直提示“该防丢卫士已被他人绑定”？", "· 如果您的防丢卫士之前被其他人使用过，请先让之前的用户在防丢卫士与他的手机保持连接时，删除防丢卫士。\n· 如对方在未连接时删除防丢卫士，客户端视为该防丢卫士已被主人丢失，无法被他人再次使用。");
-
-        section3Items.add(section3QaItem1);
-        section3Items.add(section3QaItem2);
-        section3Items.add(section3QaItem3);
-        section3Items.add(section3QaItem4);
-        section3Items.add(section3QaItem5);
+        // reinstalling and binding failures; numbering follows the order of the calls below, so
+        // entries can be added, removed or reordered without touching the other questions.
+        addQaItem(section3Items, "能同时绑定多个防丢卫士吗？", "可以。防丢卫士客户端目前支持最多同时绑定5个防丢卫士哦！~");
+        addQaItem(section3Items, "绑定多个防丢卫士后，怎么区分它们呢？", "防丢卫士客户端会根据防丢卫士的实际外壳颜色，用不同色彩主题显示相应的界面，并且还可以给每个防丢卫士设置不同的名称和标签，如“钱包”、“钥匙”，这样就能根据颜色和名称轻轻松松区分开不同的防丢卫士啦！");
+        addQaItem(section3Items, "更换手机登录账号，或卸载重装客户端(包括清空程序缓存)后，原来的防丢卫士没有了怎么办？", "需要重新添加之前的防丢卫士");
+        addQaItem(section3Items, "为什么在“搜索周围的防丢卫士”界面，找不到要绑定的防丢卫士？", "请确认\n· 电池已正确启用\n· 防丢卫士在手机附近\n· 手机蓝牙已开启\n· 当前防丢卫士未被其他手机连接\n· 或者点击右上角的“刷新”按钮，多次搜索");
+        addQaItem(section3Items, "绑定一个防丢器时，为什么一直提示“该防丢卫士已被他人绑定”？", "· 如果您的防丢卫士之前被其他人使用过，请先让之前的用户在防丢卫士与他的手机保持连接时，删除防丢卫士。\n· 如对方在未连接时删除防丢卫士，客户端视为该防丢卫士已被主人丢失，无法被他人再次使用。");
 
         FaqSection section3 = new FaqSection("客户端使用疑问相关", section3Items);
 
@@ -104,6 +87,15 @@
     }
 
     /**
+     * Appends a question-and-answer pair to a section's item list, prefixing the question with its
+     * 1-based position in that list followed by ". ". Numbering therefore restarts in each section
+     * and always matches the order in which items are added, with no hand-written numbers.
+     */
+    private static void addQaItem(List items, String question, String answer) {
+        items.add(new QaItem((items.size() + 1) + ". " + question, answer));
+    }
+
+    /**
      * Static entry point that starts this activity from any Context; a non-activity context would
      * need FLAG_ACTIVITY_NEW_TASK, which is not set here.
      */
